The dashboard turns the employee's stored place name into a district code, but the match is exact and case-sensitive. A place saved as "durg", "DURG", "Janjgir Champa" or "Janjgir-Champa" matches nothing, so a null district code is written even though the district is obviously known. Place names come from login data whose capitalisation and separators are not guaranteed. The lookup should ignore letter case, hyphens and extra spaces. The district codes themselves, and the place text shown on screen, must stay exactly as they are.

Right now `onCreate` reads `place` from the "credentials" preferences and puts the raw value into `placeText`. It then switches on `place.trim()` to pick a `distCode`. Each case label is a fixed, mixed-case string such as "Durg", "Janjgir champa" or "Gaurela pendra marawahi". Java's string switch compares with `equals`, so only surrounding whitespace is forgiven. The existing comment says so directly: " Durg " gives 43, but "durg" leaves `distCode` unset. Whatever `distCode` holds is then written to "dist_code_state" under "D_code". An unmatched place therefore overwrites the earlier code with null.

The labels are not even consistent among themselves. "Baloda Bazar" capitalises both words, while "Janjgir champa" and "Gaurela pendra marawahi" do not. A place typed in ordinary title case, like "Janjgir Champa", misses today. So does the hyphenated form "Janjgir-Champa" that place names often take. Each of these is a real district with a known code. The only reason it is lost is the spelling of letters and separators, and this is a gap the lookup itself should close.

What I want is a lookup that normalises both sides the same way. It should lower-case, treat hyphens as spaces, trim, and collapse runs of whitespace into one space. With that in place, "durg", " DURG ", "Durg" and "durg  " all land on 43. "Janjgir-Champa", "janjgir champa" and "Janjgir  Champa" all land on 54. Everything the switch matches today still matches, because the normalised form of each old label is its own key.

I could keep the switch and switch on a normalised value with lower-cased case labels. That means rewriting every one of the 33 labels by hand, and there is nothing tying the labels to the normaliser. If someone later adds a district as "New Place", it silently never matches. Instead I will build a static, unmodifiable map, `DISTRICT_CODES`, in a static initializer. Every entry goes through a small `putDistrict` helper that runs the canonical name through the same `normalizePlace` used at lookup time. The canonical names stay written exactly as they appear now, which keeps them readable and comparable with the displayed text. The helper guarantees that stored keys and probe keys always agree.

The lookup in `onCreate` then shrinks to a single `DISTRICT_CODES.get(normalizePlace(place))`. When nothing matches, `get` returns null, just as the fall-through switch left `distCode` null. The write to "D_code" that follows therefore behaves as before for unknown places. The `putString`, `commit` and `apply` sequence stays as it is. Only the codes that now resolve where they did not before are different.

For lower-casing I will use `Locale.ROOT`, not the device default. A device with Turkish as its locale would turn the "I" of an upper-cased "BIJAPUR" into a dotless ı, and the key would never match. The root locale keeps the mapping purely ASCII-like for these Latin names. `java.util.Locale` is standard library, as are `HashMap`, `Map` and `Collections`, so the only new imports are those four.

Hyphens become spaces before trimming and collapsing. That way "Janjgir - Champa" first becomes "janjgir   champa" and then collapses to "janjgir champa". None of the existing names contain a hyphen, so this cannot merge two distinct districts. I am deliberately not stripping other punctuation. "Mohla Manpur A. Chouki" keeps its period, and its key is "mohla manpur a. chouki". A place typed as "A.Chouki" with no space still misses, as it does today. That is acceptable for a case-and-spacing fix.

I am also not adding alternate spellings of district names. The codes are stored and probably sent on to the server, so guessing that some other spelling means the same district could attach data to the wrong code. Matching stays tied to the exact names already listed. Only case and separators become flexible. All 33 code values are carried over unchanged, from "69" for Balood through "53" for Koriya. The stored format of "D_code" is the same string it always was.

The on-screen text is untouched. `placeText.setText(place)` still shows the raw preference value, so a user who entered "durg" still sees "durg". Only the code lookup is forgiving. Designation handling, the listeners with indices 0 through 5, the drawer setup, the back behaviour and the receiver registration are all outside this concern and stay as they are. `DEFAULT_CODE` keeps its name and value, since `DialogActionHandler` reads `main_state_dashboard.DEFAULT_CODE`.

One ordering detail matters for the static initializer. It calls `putDistrict`, which calls `normalizePlace`. Both are static methods with no dependency on other static fields, so running them while the class initialises is safe. I will put the map and its initializer next to `DEFAULT_CODE` at the top, and the two helpers after `onStop` at the bottom. Static method placement in Java does not affect availability during initialisation.

Some comments become false and need fixing. The header comment will mention that the mapping ignores case, hyphens and extra spaces. The `distCode` field comment now says it stays null when the place matches no district even after normalisation. The preference comment ended with "matches no district case"; with no switch left it should just say "matches no district". The old comment about exact, case-sensitive matching is replaced by one stating the new rule, with concrete examples.

A null `place` is not a new edge case. `getString` defaults to "", and today's `place.trim()` would already fail on a null, so `normalizePlace` being called on the same value changes nothing there. An empty or all-whitespace place normalises to "". No key is empty, so `get` returns null, exactly like today.

A test should exercise `normalizePlace` directly, which is why I leave it package-visible and static. It should check that " Janjgir-Champa " and "JANJGIR  champa" both normalise to "janjgir champa", and that "Mohla Manpur A. Chouki" keeps its period. It should also pin down the map. It should hold 33 entries, so no two canonical names collide after normalisation, since `HashMap.put` would silently keep only the last. Each original spelling should map to the same code the switch produced, for example "Durg" to 43 and "Sarguja" to 39. Lower-case and upper-case variants should hit the same code, and "Unknown" and "" should return null.

A quick worked pair makes the difference concrete. Suppose the place is "raipur". Today the trimmed value "raipur" matches no label, `distCode` stays null, and null is written under "D_code". Under the new lines it normalises to "raipur", the map returns "44", and "44" is written. Now take "Raigarh". Today it matches the label and gives "41". Under the new lines it normalises to "raigarh" and the map still gives "41". Correct input behaves identically, while input that differed only in case now resolves.

@@ -1,6 +1,7 @@
 /*
  * Dashboard that shows the employee's designation and place, maps the place name to a district
- * code and saves that code, then wires the panels, the drawer menu and the menu button to click
+ * code, ignoring case, hyphens and extra spaces, and saves that code, then wires the panels, the
+ * drawer menu and the menu button to click
  * handlers. Designation and place come from the credentials preferences, and the code goes to the
  * dist_code_state preferences under D_code. Each DashboardClickListener receives this activity and
  * a distinct index from 0 to 5. While the activity is started it listens for connectivity-change
@@ -30,9 +31,58 @@
 import ui.ConnectivityReceiver;
 import app.raldebex.ui.DashboardClickListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class main_state_dashboard extends AppCompatActivity {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * District codes keyed by normalized place name (see normalizePlace). The codes are the values
+     * stored under D_code, so they must not change.
+     */
+    private static final Map<String, String> DISTRICT_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        putDistrict(codes, "Balood", "69");
+        putDistrict(codes, "Baloda Bazar", "66");
+        putDistrict(codes, "Balrampur", "72");
+        putDistrict(codes, "Bastar", "45");
+        putDistrict(codes, "Bemetara", "68");
+        putDistrict(codes, "Bijapur", "63");
+        putDistrict(codes, "Bilaspur", "40");
+        putDistrict(codes, "Dantewada", "61");
+        putDistrict(codes, "Dhamtari", "59");
+        putDistrict(codes, "Durg", "43");
+        putDistrict(codes, "Gariyaband", "67");
+        putDistrict(codes, "Gaurela pendra marawahi", "76");
+        putDistrict(codes, "Janjgir champa", "54");
+        putDistrict(codes, "Jashpur", "56");
+        putDistrict(codes, "Kabirdham", "57");
+        putDistrict(codes, "Kanker", "60");
+        putDistrict(codes, "Kondagaon", "65");
+        putDistrict(codes, "Korba", "55");
+        putDistrict(codes, "Mahasamund", "58");
+        putDistrict(codes, "Mungeli", "70");
+        putDistrict(codes, "Narayapur", "62");
+        putDistrict(codes, "Raigarh", "41");
+        putDistrict(codes, "Rajnandgaon", "42");
+        putDistrict(codes, "Raipur", "44");
+        putDistrict(codes, "Sukma", "64");
+        putDistrict(codes, "Surajpur", "71");
+        putDistrict(codes, "Sarguja", "39");
+        putDistrict(codes, "Khairagarh Chhuikhadan Gandai", "77");
+        putDistrict(codes, "Manendragarh Chirmiri Bharatpur", "78");
+        putDistrict(codes, "Mohla Manpur A. Chouki", "79");
+        putDistrict(codes, "Sakti", "80");
+        putDistrict(codes, "Sarangarh Bilaigarh", "81");
+        putDistrict(codes, "Koriya", "53");
+        DISTRICT_CODES = Collections.unmodifiableMap(codes);
+    }
 
     /**
      * One receiver serves the whole lifetime of the activity, so registration and unregistration
@@ -46,7 +96,8 @@
     public TextView designationText, placeText;
     public LinearLayout panelOne, panelTwo, panelThree, panelFour, panelTop;
     /**
-     * Stays null when the place matches no case, and is then written to D_code as null.
+     * Stays null when the place matches no district, even after normalization, and is then
+     * written to D_code as null.
      */
     public String distCode;
 
@@ -83,7 +134,7 @@
         panelTop = findViewById(R.id.stateDetailPanel);
 
         // Both values default to an empty string, so an unset place shows blank and matches no
-        // district case.
+        // district.
         SharedPreferences employeePreferences = getSharedPreferences("credentials", Context.MODE_PRIVATE);
         String desig = employeePreferences.getString("desig", "");
         String place = employeePreferences.getString("place", "");
@@ -91,109 +142,9 @@
         placeText.setText(place);
 
         //panel region
-        switch (place.trim()){
-            // Matching is exact and case-sensitive on the trimmed place: " Durg " gives 43, while
-            // "durg" leaves distCode unset.
-            case "Balood":
-                distCode = "69";
-                break;
-            case "Baloda Bazar":
-                distCode = "66";
-                break;
-            case "Balrampur":
-                distCode = "72";
-                break;
-            case "Bastar":
-                distCode = "45";
-                break;
-            case "Bemetara":
-                distCode = "68";
-                break;
-            case "Bijapur":
-                distCode = "63";
-                break;
-            case "Bilaspur":
-                distCode = "40";
-                break;
-            case "Dantewada":
-                distCode = "61";
-                break;
-            case "Dhamtari":
-                distCode = "59";
-                break;
-            case "Durg":
-                distCode = "43";
-                break;
-            case "Gariyaband":
-                distCode = "67";
-                break;
-            case "Gaurela pendra marawahi":
-                distCode = "76";
-                break;
-            case "Janjgir champa":
-                distCode = "54";
-                break;
-            case "Jashpur":
-                distCode = "56";
-                break;
-            case "Kabirdham":
-                distCode = "57";
-                break;
-            case "Kanker":
-                distCode = "60";
-                break;
-            case "Kondagaon":
-                distCode = "65";
-                break;
-            case "Korba":
-                distCode = "55";
-                break;
-            case "Mahasamund":
-                distCode = "58";
-                break;
-            case "Mungeli":
-                distCode = "70";
-                break;
-            case "Narayapur":
-                distCode = "62";
-                break;
-            case "Raigarh":
-                distCode = "41";
-                break;
-            case "Rajnandgaon":
-                distCode = "42";
-                break;
-            case "Raipur":
-                distCode = "44";
-                break;
-            case "Sukma":
-                distCode = "64";
-                break;
-            case "Surajpur":
-                distCode = "71";
-                break;
-            case "Sarguja":
-                distCode = "39";
-                break;
-            case "Khairagarh Chhuikhadan Gandai":
-                distCode = "77";
-                break;
-            case "Manendragarh Chirmiri Bharatpur":
-                distCode = "78";
-                break;
-            case "Mohla Manpur A. Chouki":
-                distCode = "79";
-                break;
-            case "Sakti":
-                distCode = "80";
-                break;
-            case "Sarangarh Bilaigarh":
-                distCode = "81";
-                break;
-            case "Koriya":
-                distCode = "53";
-                break;
-        }
+        // Matching ignores case, hyphens, and surrounding or repeated whitespace: " Durg ", "durg"
+        // and "DURG" all give 43, and "Janjgir-Champa" gives 54. Other punctuation must match.
+        distCode = DISTRICT_CODES.get(normalizePlace(place));
 
         // Runs on every creation, overwriting any earlier D_code with the code for the current
         // place.
@@ -241,4 +192,17 @@
         super.onStop();
     }
 
+    private static void putDistrict(Map<String, String> codes, String place, String code) {
+        codes.put(normalizePlace(place), code);
+    }
+
+    /**
+     * Lower-cases the place with the root locale, treats hyphens as spaces, trims it and collapses
+     * runs of whitespace into single spaces, so "Janjgir-Champa" and " janjgir  champa " both
+     * become "janjgir champa".
+     */
+    static String normalizePlace(String place) {
+        return place.toLowerCase(Locale.ROOT).replace('-', ' ').trim().replaceAll("\\s+", " ");
+    }
+
 }
